The resource test only checks the first four bytes of each bundled font and decodes only one bundled image. A font cut short after its header still passes. So does a font with an empty table directory, or one missing the tables it needs. Any other packaged image could be corrupt without anyone noticing. The id check also only goes one way, from id to name. Two fields sharing an id, or a name that does not resolve back to its id, would go unnoticed. The test should catch broken fonts, broken images and lookup mismatches before the app ships.

Today the font check opens each raw resource whose field name starts with node_modules_ and reads four bytes into a buffer. It asserts that the read returned 4 and that the bytes are 0, 1, 0, 0. That only proves the file starts like a TrueType font. If packaging or a bad download truncates a font right after its header, the test still passes. The app then renders boxes instead of icons. The same gap exists for images. Only the single back icon is decoded, and every other node_modules_ drawable is taken on trust.

The font check needs to look at the structure that follows the four-byte version. After the sfnt version comes a 16-bit numTables, then three more 16-bit fields, for a 12-byte offset table. A directory of 16-byte entries follows, each holding a four-character tag, a checksum, a 32-bit offset and a 32-bit length. Reading the whole file lets me check three things. There is at least one table. The directory fits inside the file. Every table's offset plus length stays within the file length. A truncated font fails the last check, because its final tables point past the end.

I also want the tables a TrueType font cannot work without: cmap maps characters to glyphs, head carries global metrics, and glyf holds the outlines. The 0x00010000 version means TrueType outlines, as opposed to the OTTO tag used for CFF. So requiring glyf is consistent with the header the test already demands.

I considered the searchRange, entrySelector and rangeShift fields as well. They can be computed from numTables. But font tools do not always write them exactly, and renderers tolerate wrong values. A check on them would fail fonts that work fine. Offsets, lengths and tags are what actually break rendering, so I check those.

To read the whole file I need a small helper that drains the raw stream into a byte array through ByteArrayOutputStream. It still uses try-with-resources on the InputStream, so the stream is closed as before. Two more helpers read big-endian 16-bit and 32-bit values. The 32-bit one returns a long so that offset plus length cannot overflow. The old assertion that read returned 4 becomes an assertion that the file holds at least 12 bytes. That is stricter: any file that failed the four-byte read also fails the new check. The check for the first four bytes stays, now comparing Arrays.copyOf(font, 4) with 0, 1, 0, 0.

The loop could also pass vacuously. If no raw field started with node_modules_, nothing would be checked and the test would be green. The test is named for bundled fonts, so I count them and assert that at least one was seen.

For images I loop over R.drawable fields with the same prefix. Each must decode with BitmapFactory.decodeResource to a non-null bitmap with positive width and height. Each failure carries the field name so the broken asset is obvious. The existing back icon assertion stays unchanged, with its width greater than 1. The new loop uses assertNotNull so that a null bitmap fails with the field name rather than a NullPointerException. That needs a static import for assertNotNull and an import of android.graphics.Bitmap. I leave the mipmap launcher icons out. They are likely adaptive-icon XML on newer densities, which BitmapFactory cannot decode.

The id test resolves each field's value to "health.promptaid.app:kind/name" but never goes the other way. I add res.getIdentifier(name, kind, "health.promptaid.app") and expect the field's own id back. I use the package literal already in the expected name rather than the application's package name, which could differ from the resource package. The name is the same dotted form already built for styles. So for the field Theme_App_SplashScreen the lookup is getIdentifier("Theme.App.SplashScreen", "style", ...) and must equal R.style.Theme_App_SplashScreen. I also collect every id in a HashSet and assert that add returns true. Two fields sharing one value would otherwise both pass the forward check if only one of their names matched. I pull field.getInt(null) into a local id, so the existing comment about static fields still sits above the line that reads it.

Here is what the font check does with example inputs. Take a 10000-byte font cut to 2000 bytes. Under the present lines, the read returns 4, the header matches and the test passes. Under the new lines the header still matches and numTables might read 14. But some table's offset plus length exceeds 2000, so the assertion naming the field and tag fails. Take a file that is exactly 0, 1, 0, 0, 0, 0 followed by six zero bytes. The old check passes. The new one reads numTables as 0 and fails. A 3-byte file fails both ways: the old read returns 3, and the new length check needs 12.

The class comment at the top says the tests check the header bytes of the bundled raw files and resolve each id to its name. Both statements become incomplete. I rewrite them to mention the reverse lookup, the uniqueness of ids, the font table directory and the decoding of every bundled image. The comment about short reads in the font loop no longer describes the code, so it goes. Short reads cannot happen with the drain loop, which reads until -1.

Nothing else changes. The manifest, theme and settings tests are untouched, and no production names are renamed. Tag strings are built with StandardCharsets.US_ASCII, so I import java.nio.charset.StandardCharsets alongside Arrays, HashSet and Set from java.util. Every new failure message except "no bundled fonts" starts with the field name, and the table check adds the tag, so a failure points at the exact asset and table.

@@ -1,24 +1,32 @@
 /*
  * Checks under Robolectric that the generated resource table, the manifest and the packaged
- * resources agree with each other. One test walks every nested R class by reflection and resolves
- * each id back to its qualified name. The others check the manifest's label, icons and theme, the
- * ids that three theme attributes point to, a few literal setting values, and the header bytes of
- * the bundled raw files. The tests share only the application and its Resources, so they need no
- * call order.
+ * resources agree with each other. One test walks every nested R class by reflection, resolves
+ * each id back to its qualified name and that name back to the same id, and checks that no id is
+ * used twice. The others check the manifest's label, icons and theme, the ids that three theme
+ * attributes point to, a few literal setting values, the offset table and table directory of every
+ * bundled font, and that every bundled image decodes. The tests share only the application and its
+ * Resources, so they need no call order.
  */
 package health.promptaid.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +39,7 @@
 
   @Test
   public void everyIdResolvesToItsTypeAndName() throws Exception {
+    Set<Integer> seen = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String kind = type.getSimpleName();
       for (Field field : type.getDeclaredFields()) {
@@ -39,7 +48,12 @@
         // replaced.
         String name = kind.equals("style") ? field.getName().replace('_', '.') : field.getName();
         // Fields are static, hence getInt(null).
-        assertEquals("health.promptaid.app:" + kind + "/" + name, res.getResourceName(field.getInt(null)));
+        int id = field.getInt(null);
+        assertEquals("health.promptaid.app:" + kind + "/" + name, res.getResourceName(id));
+        // The lookup must also work the other way, from type and name back to the same id.
+        assertEquals(name, id, res.getIdentifier(name, kind, "health.promptaid.app"));
+        // Two fields sharing one id could both pass the lookups above, so each id must be new.
+        assertTrue(name, seen.add(id));
       }
     }
   }
@@ -84,18 +98,62 @@
 
   @Test
   public void bundledFontsAreTrueTypeAndIconsAreReal() throws Exception {
+    int fonts = 0;
     for (Field field : R.raw.class.getDeclaredFields()) {
       if (field.getName().startsWith("node_modules_")) {
-        byte[] head = new byte[4];
-        try (InputStream in = res.openRawResource(field.getInt(null))) {
-          // Fails on any file shorter than four bytes or on a short read.
-          assertEquals(4, in.read(head));
+        fonts++;
+        byte[] font = readRaw(field.getInt(null));
+        // Fails on any file too short to hold the 12-byte offset table.
+        assertTrue(field.getName(), font.length >= 12);
+        assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, Arrays.copyOf(font, 4));
+        int tables = u16(font, 4);
+        assertTrue(field.getName(), tables > 0);
+        // The table directory follows the offset table, 16 bytes per entry.
+        assertTrue(field.getName(), font.length >= 12 + 16 * tables);
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < tables; i++) {
+          int entry = 12 + 16 * i;
+          String tag = new String(font, entry, 4, StandardCharsets.US_ASCII);
+          tags.add(tag);
+          // A truncated file cuts off its last tables, which then point past the end.
+          assertTrue(field.getName() + " " + tag, u32(font, entry + 8) + u32(font, entry + 12) <= font.length);
         }
-        assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, head);
+        assertTrue(field.getName(), tags.contains("cmap"));
+        assertTrue(field.getName(), tags.contains("head"));
+        assertTrue(field.getName(), tags.contains("glyf"));
       }
     }
+    assertTrue("no bundled fonts", fonts > 0);
     // decodeResource returns null for undecodable data, which fails the test.
     assertTrue(BitmapFactory.decodeResource(res,
         R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon).getWidth() > 1);
+    for (Field field : R.drawable.class.getDeclaredFields()) {
+      if (field.getName().startsWith("node_modules_")) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, field.getInt(null));
+        assertNotNull(field.getName(), bitmap);
+        assertTrue(field.getName(), bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+      }
+    }
+  }
+
+  private byte[] readRaw(int id) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (InputStream in = res.openRawResource(id)) {
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) != -1; ) {
+        out.write(buffer, 0, n);
+      }
+    }
+    return out.toByteArray();
+  }
+
+  // Font fields are big-endian and unsigned.
+  private static int u16(byte[] data, int at) {
+    return (data[at] & 0xff) << 8 | (data[at + 1] & 0xff);
+  }
+
+  // A long, so that an offset plus a length cannot overflow.
+  private static long u32(byte[] data, int at) {
+    return (long) u16(data, at) << 16 | u16(data, at + 2);
   }
 }
